The shared helper states several of its rules more than once, in forms that are easy to let drift apart. The tab-name mapping is five independent string checks written out of index order. Popping the tab history repeats the same index-and-remove steps twice. The web view client's navigation and page-start decisions use flags and nested branches. Both GCM methods copy the same pair of support checks. I want each rule expressed once, in straight-line form, with no change to what any caller, page or GCM flow observes.

The helper does a lot of small jobs, and several of them are written by restating the same step instead of saying it once. None of this is a bug today. It is an awkwardness that makes the next change riskier than it needs to be. I want to tidy those spots with behaviour kept exactly as it is.

The clearest case is the tab-name mapping in addTabToHistorial(String). It has five separate if statements, each comparing tabId case-insensitively against a literal and pushing a hard-coded index. They are not even in index order: "news" with 3 comes before "favorites" with 2. The javadoc lists the mapping as map 0, search 1, favorites 2, news 3, info 4, but the code is the only place the mapping really lives, and a reader has to check each line against the comment. There is also an int overload, addTabToHistorial(int), that does the actual push. The string version never uses it and calls tab_history.add directly.

I plan to hold the names in a private static final array in index order, so a name's position is its index. The string overload then loops over that array and delegates to the int overload on the first match. I keep the comparison as tabId.equalsIgnoreCase(name) rather than flipping it. Today a null tabId throws a NullPointerException on the first check, and flipping the receiver would quietly turn that into "adds nothing". Because the names are distinct, returning on the first match gives the same result as the current chain, which can only ever match one line. For "News" the present code reaches the third if and adds 3. The new loop matches at position 3 and adds 3. For "settings" both add nothing. The javadoc stays accurate as written.

I considered a switch on the lower-cased name, but that brings in locale questions that equalsIgnoreCase does not have. It would also keep the mapping as scattered literals rather than one ordered list. An array also makes it obvious that the indices are dense and start at 0, which is what the tab host probably relies on.

removeTabFromHistorial has the same shape twice. It computes size minus one, removes at that index if it is non-negative, then recomputes and does it again, reading the value first the second time. The only difference between the two halves is whether the popped value is kept. I want a private helper that removes and returns the last entry, or -1 when the list is empty. The public method then pops once to discard the current tab and returns the second pop. ArrayList.remove(int) returns the removed Integer, which unboxes cleanly in the conditional.

Checking against the documented examples: with [0, 1, 3], the first pop removes 3, the second removes and returns 1, and [0] is left. With [2], the first pop removes 2, the second finds the list empty and returns -1, leaving []. With an empty list, both pops return -1 and nothing throws, which matches the present index>=0 guards. PubliBike calls removeTabFromHistorial and acts on the returned index, so these values must not move. A unit test should pin all three cases, plus a string add with mixed case and an unknown name.

In the web view client, shouldOverrideUrlLoading threads a handled flag through an if/else-if/else chain and returns it at the end. It also calls Uri.parse(url) twice on the external-host branch. I want early returns: true after the mailto handling, true after handing an off-host URL to the browser, and false after loading a same-host URL in place. I parse the URL once, after the mailto check, and reuse that Uri for both the host comparison and the ACTION_VIEW intent. Uri.parse is lazy and does not throw, so moving it changes nothing observable. Every branch returns exactly what the flag held before. The mailto branch still starts the send intent and reloads, and the same-host branch still calls view.loadUrl before returning false. The existing comments about off-host pages and same-host loading stay true, so I keep them beside their branches.

onPageStarted nests two ifs with an else that repeats startLoading(). The logic is simply: show the dialog when there is no startUrl, or when the started URL equals it ignoring case. Written as one condition, startUrl==null || startUrl.equalsIgnoreCase(url), the short-circuit keeps the null case safe. The comment above it already describes exactly this rule, so it stays.

For example, take a WebView set up with startUrl pointing at an info page. When that same page starts, both versions call startLoading(). When a different same-host page starts, neither does. With a null startUrl, both call it for every page. super.onPageStarted still follows in all cases.

The GCM pair, registerDevice and unregisterDevice, both begin with GCMRegistrar.checkDevice and checkManifest. The comment explaining that these throw and stop the method sits only in registerDevice, even though it applies equally to unregistering. I want one private method that runs both checks, with the comment moved onto it and reworded to speak of the caller. Each public method then calls it first.

The rest of registerDevice stays as it is: reading the stored id into GCM_REGISTRATIONID, calling register with SENDER_ID when the id is empty, and the two log lines otherwise. The comment about register being asynchronous stays with it. GCMIntentService later reads Utils.GCM_REGISTRATIONID, and Preferences calls unregisterDevice. Neither sees any difference, because the checks still run first and still throw in the same situations.

I leave the dialog builders alone. createAlertDialog's button cancels and the calibrate dialog's button dismisses. Folding them into one listener would change which callback fires, and that is not a tidy-up I want to mix in. The GPS wrappers are already minimal.

Nothing public changes name or signature. The string and int overloads of addTabToHistorial, removeTabFromHistorial, registerDevice and unregisterDevice keep their contracts. The new array and the two helpers are private. No new imports are needed, since everything used is already in the file or in java.lang.

What I would want a test to pin down, beyond the tab cases, is the navigation decision table: a mailto URL returns true, an off-host URL with a non-null startUrl returns true, a same-host URL returns false, and any non-mailto URL with a null startUrl returns false after loading in place. Those outcomes follow directly from the early returns and match the present flag values branch by branch.

@@ -63,6 +63,11 @@
 	 */
 	ArrayList<Integer> tab_history = new ArrayList<Integer>();
 	
+	/**
+	 * Tab names in index order: the position of a name is the index stored in tab_history.
+	 */
+	private static final String[] TAB_NAMES = { "map", "search", "favorites", "news", "info" };
+	
 
 	public SharedPreferences getSettings(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -86,11 +91,12 @@
 	 */
 	public void addTabToHistorial(String tabId)
 	{
-		if(tabId.equalsIgnoreCase("map"))tab_history.add(0);
-		if(tabId.equalsIgnoreCase("search"))tab_history.add(1);
-		if(tabId.equalsIgnoreCase("news"))tab_history.add(3);
-		if(tabId.equalsIgnoreCase("favorites"))tab_history.add(2);
-		if(tabId.equalsIgnoreCase("info"))tab_history.add(4);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (tabId.equalsIgnoreCase(TAB_NAMES[i])) {
+				addTabToHistorial(i);
+				return;
+			}
+		}
 		
 			
 	}
@@ -107,20 +113,17 @@
 	 */
 	public int removeTabFromHistorial()
 	{
-		int lastTab = -1;
+		popTab(); // the current tab
+		return popTab();
+	}
+	
+	/**
+	 * Removes and returns the most recent entry, or -1 when the history is empty.
+	 */
+	private int popTab()
+	{
 		int index = tab_history.size()-1;
-		
-		if(index>=0) tab_history.remove(index);
-		
-		index = tab_history.size()-1;
-		
-		if(index>=0)
-		{
-			lastTab = tab_history.get(index);
-			tab_history.remove(index);
-		}
-		
-		return lastTab;
+		return (index>=0) ? tab_history.remove(index) : -1;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -218,7 +221,6 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean handled = false;
 			Log.d("publibike", "Override Url:" + url);
 			if (url.startsWith("mailto:")) { // catch mailto links
 				MailTo mt = MailTo.parse(url); // parse the mailto link
@@ -228,18 +230,18 @@
 						new String[] { mt.getTo() });
 				view.getContext().startActivity(i); // send the email
 				view.reload();
-				handled = true;
-			} else if (startUrl != null && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost())) {
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			if (startUrl != null && !TextUtils.equals(uri.getHost(), Uri.parse(startUrl).getHost())) {
 				// Pages of other hosts open in the browser, out of reach of this view's bridge
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				handled = true;
-			} else {
-				// Same-host pages are loaded explicitly and false is returned, so they stay in
-				// this view.
-				view.loadUrl(url); // load the URL immediately in the WebView
-				handled = false;
-			}
-			return handled;
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			}
+			// Same-host pages are loaded explicitly and false is returned, so they stay in
+			// this view.
+			view.loadUrl(url); // load the URL immediately in the WebView
+			return false;
 		}
 
 		@Override
@@ -247,13 +249,8 @@
 			Log.d("publibike", "Started Url:" + url);
 			// With a startUrl, only loading that exact address (ignoring case) shows the dialog;
 			// without one, every page does. Any finished page hides it.
-			if(startUrl!=null)
+			if(startUrl==null || startUrl.equalsIgnoreCase(url))
 			{
-				if(startUrl.equalsIgnoreCase(url))
-				{
-					startLoading();
-				}
-			}else{
 				startLoading();
 			}
 			super.onPageStarted(view, url, favicon);
@@ -369,12 +366,19 @@
 		}
 	}
 	
-	public void registerDevice(Context ctx)
-	{
-		 // checkDevice and checkManifest throw when the device or manifest lacks GCM support,
-		 // which stops the method before any registration.
+	/**
+	 * checkDevice and checkManifest throw when the device or manifest lacks GCM support, which
+	 * stops the caller before it touches the registration.
+	 */
+	private void checkGCMSupport(Context ctx)
+	{
 		 GCMRegistrar.checkDevice(ctx);
 		 GCMRegistrar.checkManifest(ctx);
+	}
+	
+	public void registerDevice(Context ctx)
+	{
+		 checkGCMSupport(ctx);
 		 GCM_REGISTRATIONID = GCMRegistrar.getRegistrationId(ctx);
 		 // An empty id means the device is not yet registered. register is asynchronous, so on a
 		 // first run GCM_REGISTRATIONID is still empty when this returns.
@@ -389,8 +393,7 @@
 	
 	public void unregisterDevice(Context ctx)
 	{
-		 GCMRegistrar.checkDevice(ctx);
-		 GCMRegistrar.checkManifest(ctx);
+		 checkGCMSupport(ctx);
 		 GCMRegistrar.unregister(ctx);
 	}
 
